The page-image display in the audio book pager is written out three times: once when a saved book position is resumed, once when nothing is played, and once when a new position is saved and played. Each copy repeats the same Glide call, the full-size URL check and the 200 by 200 logo fallback. A change to how page images are shown, such as another size, cache setting or fallback, has to be made three times and can easily drift. The pager should show page images exactly as it does now, from a single definition.

Page 0 of the pager shows a page image in two situations. In the image branch of viewPage1, audio may be started, either by resuming a stored page or through playPosNew, or no audio is started at all. In every case the image is shown the same way. If the page's getPageFullSizeUrl is not empty, Glide loads it with DiskCacheStrategy.RESULT and override(Width, Height) into imgAudioBook. Otherwise Glide loads R.drawable.ic_logo_epapersmart_black with override(200, 200). This twelve-line if/else appears three times. Only two things differ between the copies: which PageModel the URL comes from and how that page is reached.

The cause is plain growth. Both arms of viewPage1's image branch and playPosNew each hold their own copy of the loading code. Nothing in the copies depends on where they sit. They read the context, the target view, one page, and the width and height taken from preferences. The code already names the duplication in its comments, such as "with the same logo fallback" in the no-audio branch, and the resume branch describes the same fallback again. Any later change to the image size, the cache strategy or the fallback drawable would have to be made in three places, and a missed copy would make one display path quietly differ from the others.

I want one private method that takes the context, the ImageView, the PageModel to show, and the width and height, and that holds the if/else once. I will place it next to the other small view helpers such as setHideYoutube. Each of the three places then becomes a single call that passes the page it showed before. The resume branch passes pages.get(posPagePlay). The no-audio branch passes pages.get(PosClickListPageAudioBook). playPosNew passes arrPage.get(PosClickListPageAudioBook).

The PageModel has to be passed rather than an index. The resume branch shows the stored page posPagePlay, not the selected page, and the comments there say that the service and the image follow the stored page while the toolbar title uses the selected one. Passing the entry itself keeps that difference explicit at the call site. A helper that always read PosClickListPageAudioBook would break it.

playPosNew also receives a pageModel parameter, and it would be tempting to hand that to the helper. But the method's comment says it reads the arrPage field, not a passed list, and that the row takes its values from pageModel while the service and the image read arrPage at the same index. I will keep the image reading arrPage.get(PosClickListPageAudioBook) so that comment stays true and the behaviour stays exactly as it is. viewPage1 probably always passes the same entry, but I do not need to rely on that.

I considered also folding the two copies of the service start, the Intent with the "MEDIA_URL" and "bookId" extras, into a helper. That is a separate piece of duplication with its own concerns, such as which page supplies the extras. Keeping this change to the image display keeps it to one purpose. The same goes for the repeated media-type checks.

Here are two concrete cases. First, take a selected page whose getPageFullSizeUrl is empty, with no stored position and MEDIA_URL empty. Today playPosNew takes its else arm and loads the logo at 200 by 200. With the helper, the call receives arrPage.get(PosClickListPageAudioBook), finds the URL empty, and loads the same logo at 200 by 200. Second, take a book with a saved position where posPagePlay is 3, page 3 has a full-size URL, and WIDTH_HINH and HEIGHT_HINH were never stored, so Width and Height are both 0. Today Glide loads page 3's URL with override(0, 0). After the change, the helper gets pages.get(3), Width 0 and Height 0, and does exactly the same. The width and height values pass straight through the helper unchanged.

The edge cases stay as they are. getPageFullSizeUrl is still checked with TextUtils.isEmpty, so both null and empty fall back to the logo. The Glide chain keeps its order of load, diskCacheStrategy, override and into for the URL case, and load, override and into for the logo. The three callers still run the image load at the same point in their flow. In the resume branch that is after the service start. In playPosNew it is after the insert and the service start. In the no-audio branch it is the only thing that runs. setShowToolbarAudio and the Cache.titlePageAudioBook assignment still follow in the audio case. playPosNew's imgAudioBook, Width and Height parameters are final and are only passed on, which is fine.

Nothing outside this class changes. The helper is private, no public method changes its signature, and Audio_Book still calls getYoutube, getOnPause and getOnResumes as before. No new import is needed, since Glide, DiskCacheStrategy, TextUtils, PageModel, ImageView and Context are already imported. The existing comments above each call still describe what happens, so I keep them.

A test should pin down the three paths. An image page with no audio URL and a full-size URL should load that URL at the stored width and height. An empty full-size URL should give the logo at 200 by 200. A book with a saved position should show the image of the stored page, not the selected one. A new position started through playPosNew should show the selected page's image.

@@ -216,6 +216,25 @@
 
     private void setHideYoutube(FrameLayout youtubeFragment) {
         youtubeFragment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page's full-size image at Width by Height, falling back to the logo at 200 by 200
+     * when the page has no full-size URL.
+     */
+    private void loadPageImage(Context mContext, ImageView imgAudioBook, PageModel page, int Width, int Height) {
+        if (!TextUtils.isEmpty(page.getPageFullSizeUrl())) {
+            Glide.with(mContext)
+                    .load(page.getPageFullSizeUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .override(Width, Height)
+                    .into(imgAudioBook);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.ic_logo_epapersmart_black)
+                    .override(200, 200)
+                    .into(imgAudioBook);
+        }
     }
 
     /**
@@ -293,18 +312,7 @@
 
                     // The image follows the stored page's full-size URL, falling back to the logo
                     // at 200 by 200 when it has none.
-                    if (!TextUtils.isEmpty(pages.get(posPagePlay).getPageFullSizeUrl())) {
-                        Glide.with(mContext)
-                                .load(pages.get(posPagePlay).getPageFullSizeUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .override(Width, Height)
-                                .into(imgAudioBook);
-                    } else {
-                        Glide.with(mContext)
-                                .load(R.drawable.ic_logo_epapersmart_black)
-                                .override(200, 200)
-                                .into(imgAudioBook);
-                    }
+                    loadPageImage(mContext, imgAudioBook, pages.get(posPagePlay), Width, Height);
                 } else {
                     playPosNew(mContext, pageModel, imgAudioBook, Width, Height);
                 }
@@ -315,18 +323,7 @@
             } else {
                 // No audio is started here: only the selected page's image is shown, with the same
                 // logo fallback.
-                if (!TextUtils.isEmpty(pages.get(PosClickListPageAudioBook).getPageFullSizeUrl())) {
-                    Glide.with(mContext)
-                            .load(pages.get(PosClickListPageAudioBook).getPageFullSizeUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .override(Width, Height)
-                            .into(imgAudioBook);
-                } else {
-                    Glide.with(mContext)
-                            .load(R.drawable.ic_logo_epapersmart_black)
-                            .override(200, 200)
-                            .into(imgAudioBook);
-                }
+                loadPageImage(mContext, imgAudioBook, pages.get(PosClickListPageAudioBook), Width, Height);
             }
         }
     }
@@ -350,18 +347,7 @@
         intent.putExtra("bookId", arrPage.get(PosClickListPageAudioBook).getBooId());
         MyUtils.startService(activity, intent);
 
-        if (!TextUtils.isEmpty(arrPage.get(PosClickListPageAudioBook).getPageFullSizeUrl())) {
-            Glide.with(mContext)
-                    .load(arrPage.get(PosClickListPageAudioBook).getPageFullSizeUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .override(Width, Height)
-                    .into(imgAudioBook);
-        } else {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_logo_epapersmart_black)
-                    .override(200, 200)
-                    .into(imgAudioBook);
-        }
+        loadPageImage(mContext, imgAudioBook, arrPage.get(PosClickListPageAudioBook), Width, Height);
 
     }
 
